The active trading partner, document type and agreement lists for B2B are always cut to five entries. A site with a dozen busy partners cannot see the sixth, and nothing short of a code change will show it. Let an administrator choose how many entries these three lists keep by setting the system property `b2b.dashboard.topEntries`. One value applies to all three. When it is unset, is not a number or is below one, the lists must keep five entries as they do today. Ranking order must not change.

The three ranked lists each finish the same way. The list is sorted by its row class's natural ordering, then a loop walks from the last index down to 5 and removes each entry on the way. The 5 is a literal in the loop condition, written out separately for trading partners, documents and agreements. Nothing outside those loops has any say in it, so a site with more partners than that loses the rest before anything can display them.

The discarded entries have already been built by the time the cut happens. In the partner and document cases the comments beside the loops even work through how many indexes go for a given number of rows. So what is missing is a number the administrator can supply, not any extra data. That makes this a small option and not a change to how rows are fetched or ranked.

The first question is where the number comes from. A second constructor argument or a setter would be the tidiest in pure Java terms, but the dashboard model creates the helper with only itself as the argument and calls the populate methods with just the lists and, for partners, two host names. An argument would therefore do nothing until the model also learned where to find a value. A system property works as soon as it is set and leaves that one-argument constructor and every populate signature as they are.

The second question is when to read it. I read it in the constructor and keep it in a final field, `_topEntries`. A static constant would fix the value when the class loads, which makes it awkward to test and ignores any later change to the property. Reading it inside each populate method could give the partner list and the document list different sizes if the property changed between two calls. One read per helper keeps the three lists of one dashboard consistent.

I use one value for all three lists. Three properties would offer finer control, but the present code treats the lists alike, with the same limit and the same loop, and I see no reason in it for them to differ. If someone later wants them separate, the shared trimming method can take the count as a parameter.

For parsing, `Integer.getInteger` with a default does most of the work. It returns the default when the property is absent and also when the text is not a number, so `ten` or an empty string gives 5 and not an exception while the dashboard is being built. It decodes the text the way `Integer.decode` does, so `0x10` means 16 and a leading zero means octal: `010` gives 8. That is a slight oddity, but it is the standard library's documented behaviour for integer properties and not worth hand-written parsing.

Values below one need their own rule, because the library accepts them happily. Zero would empty all three lists, which on a dashboard probably looks exactly like having no traffic. A negative value is worse: with -1 the loop would carry on past index 0 and call `remove(-1)`, which throws on an `ArrayList`, and the trimming sits after the per-row try blocks, so nothing there would catch it. Falling back to five for anything under one settles both cases in the constructor, and the loop can rely on a positive bound.

I set no upper bound. A large value just means the loop condition is false from the start and every row stays. The cost is a longer list, and the administrator asked for it. Whether the page lays out twenty rows well is a separate matter that still has to be checked where the lists are rendered, as is whether anything there assumes five.

With the limit no longer a literal, repeating the sort and loop three times makes little sense, since each copy would have to compare against the same field. I move them into a private `keepTopEntries` that takes a raw `List`, matching the raw lists the partner and document methods already accept; the typed agreements list passes to it without a cast. It keeps the check for null or empty that all three places have now, and it still removes from the end so that earlier indexes do not shift.

Take eight trading partners. Under the present lines, indexes 7, 6 and 5 are removed and 0 to 4 stay, whatever the administrator wants. Under the new lines with the property unset, `_topEntries` is 5 and exactly the same three go. With the property at 10, the loop starts at index 7, finds 7 is not at least 10, and all eight stay. With it at 3, indexes 7 down to 3 are removed and the first three remain. With it at 0, the constructor substitutes 5 and the result is today's.

Several comments state the five as a fact and would become wrong or misleading: the summary at the top of the class, the descriptions of the partner and agreement methods, the remarks above their metric queries, and the worked index examples beside the loops. I reword these to speak of the configured count, and the index example moves to the shared method with its count spelled out. The remark that the cut also covers entries the caller put in beforehand stays with the partner list, because that behaviour does not change.

A test should pin the default first: property unset, more than five rows, five left in sorted order. Then a value above the row count keeps everything, a value below five keeps that many from the front, and `0`, `-1` and `ten` each behave like unset. It should run at least one case through each of the three lists, so that none keeps a limit of its own, and it must clear the property afterwards because system properties are shared across the whole JVM.

@@ -5,7 +5,8 @@
  * appending results to a list the caller owns. Numeric values are read as Float and default to
  * zero when absent. Each row is handled in its own try block, so a row that throws is printed and
  * skipped while the rest still load. A null result leaves the caller's list untouched. The trading
- * partner, document and agreement lists are sorted and cut to five entries.
+ * partner, document and agreement lists are sorted and cut to the number of entries set by the
+ * system property b2b.dashboard.topEntries, five by default.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
 
@@ -25,25 +26,42 @@
      */
     private final SCAObject _src;
     
+    /**
+     * System property giving how many entries each ranked list keeps.
+     */
+    private static final String TOP_ENTRIES_PROPERTY = "b2b.dashboard.topEntries";
+    
+    private static final int DEFAULT_TOP_ENTRIES = 5;
+    
+    /**
+     * Entries kept in the trading partner, document and agreement lists; always at least 1.
+     */
+    private final int _topEntries;
+    
     
     /**
      * Package-private; the dashboard model creates it with itself as the source, and here it only
-     * logs the target.
+     * reads the ranked list size and logs the target.
      */
     B2BMASMetricsHelper( SCAObject src) {
         _src = src;
     
+        // getInteger gives the default when the property is unset or not a number; a value below
+        // 1 is treated the same way.
+        int topEntries = Integer.getInteger(TOP_ENTRIES_PROPERTY, DEFAULT_TOP_ENTRIES);
+        _topEntries = topEntries > 0 ? topEntries : DEFAULT_TOP_ENTRIES;
+    
         System.out.println("B2B Metrics: Target name " + _src.getTargetName());
         System.out.println("B2B Metrics: Target type " + _src.getTargetType());
     }
 
     /**
      * Appends one ActiveTradingPartners per returned row to tradingPartners, marking a row as host
-     * when its name equals sHost or rHost, then sorts and keeps only the first five.
+     * when its name equals sHost or rHost, then sorts and keeps only the configured top entries.
      */
     protected void populateActiveTradingPartners(List tradingPartners,String sHost,String rHost)
     {
-        // calling MAS api to get the top 5 active trading partners
+        // calling MAS api to get the top active trading partners
         String[] metricCols = new String[] { 
         	                                  "inboundMessages.count", 
         	                                  "outboundMessages.count",
@@ -145,18 +163,9 @@
            
         }
         
-        //to show only top five entries of active trading partners
-                if (tradingPartners != null && tradingPartners.size() > 0) {
-                  // Sorting uses the row class's natural ordering, so which five survive depends
-                  // on its compareTo. Removal runs from the end down to index 5, so earlier
-                  // indexes never shift: with 8 rows, indexes 7, 6 and 5 go and 0 to 4 stay, while
-                  // 5 or fewer lose nothing. The cut covers the whole list, including any entries
-                  // the caller added beforehand.
-                  Collections.sort(tradingPartners);
-                  for (int i = tradingPartners.size() - 1; i >= 5; i--) {
-                      tradingPartners.remove(i);
-                  }
-                }
+        //to show only top entries of active trading partners; the cut covers the whole list,
+        //including any entries the caller added beforehand
+        keepTopEntries(tradingPartners);
     
     }
 
@@ -260,24 +269,32 @@
            
         }
         
-        //to show only top five entries of active document
-                if (docTypes != null && docTypes.size() > 0) {
-                  // Keeps the first five documents by the row class's ordering; for example, 7
-                  // rows lose indexes 6 and 5.
-                  Collections.sort(docTypes);
-                  for (int i = docTypes.size() - 1; i >= 5; i--) {
-                      docTypes.remove(i);
-                  }
-                }
+        //to show only top entries of active document
+        keepTopEntries(docTypes);
+    }
+
+    /**
+     * Sorts a ranked list by its row class's natural ordering and drops every entry beyond the
+     * configured count. Removal runs from the end, so earlier indexes never shift: with a count
+     * of 5 and 8 rows, indexes 7, 6 and 5 go and 0 to 4 stay.
+     */
+    private void keepTopEntries(List entries)
+    {
+        if (entries != null && entries.size() > 0) {
+            Collections.sort(entries);
+            for (int i = entries.size() - 1; i >= _topEntries; i--) {
+                entries.remove(i);
+            }
+        }
     }
 
     /**
      * Adds one ActiveAgreements per row that has a non-blank name, a message count and a
-     * direction, then sorts and keeps five.
+     * direction, then sorts and keeps the configured top entries.
      */
     protected void populateActiveAgreements(List<ActiveAgreements> agreements)
     {
-        //calling MAS api to get top 5 active agreements
+        //calling MAS api to get top active agreements
             String[] metricCols = new String[] { "processMessagesEvents.count", "soainfra_b2b_agreement_dir"  }; 
             String[] metricKeyCols = new String[]{"Name"};//table name in case of delta metrics
             String[] metricKeyColVals = new String[]{};
@@ -325,16 +342,8 @@
 
             }
             
-          //to show only top five entries of active agreements
-          if (agreements != null && agreements.size() > 0) {
-          // Trimmed like the other ranked lists; with 9 qualifying agreements, indexes 8 down to 5
-          // are removed and five remain.
-          Collections.sort(agreements);
-          for (int i = agreements.size() - 1; i >= 5; i--) {
-            
-              agreements.remove(i);
-          }            
-        }
+        //to show only top entries of active agreements
+        keepTopEntries(agreements);
         
     }
 
